The game feature banner keeps auto-scrolling when the user is not looking at it: after switching to another tab, or when the app goes to the background. The banner should pause in those cases and resume when the tab is visible and the fragment is active again.

Today the banner's auto-scroll is controlled only by the second scroll listener. It stops on drag and starts again when the list becomes idle. `onPause` pauses Glide requests and `onResume` resumes them, but neither touches `bannerView`. `setUserVisibleHint` only updates the toolbar when the tab becomes visible, and does nothing when it is hidden. So if the user swipes from the game tab to another tab, `setUserVisibleHint(false)` arrives and the banner keeps cycling. If the app goes to the background, `onPause` runs and the banner timer keeps going. In both cases it animates pages nobody sees.

I want one small helper that decides whether auto-scroll should run, called from the three lifecycle points. I considered `isResumed()` inside the helper. The order of `mState` changes around `onResume` and `onPause` is easy to get wrong, so instead each caller passes its own answer:
- `onPause` passes false.
- `onResume` passes `getUserVisibleHint()`.
- `setUserVisibleHint` passes the new hint combined with `isResumed()`, since tab swipes happen while the fragment is resumed.

The helper also requires `bannerWrap` to be visible. `bannerWrap` starts as GONE and `updateBanner` makes it VISIBLE only when banners exist, so a fragment without banners never starts the timer from these calls.

Edge cases:
- `setUserVisibleHint` can arrive before `onContentViewCreated`, while `bannerView` is still null. The helper returns early in that case. The later `onResume` picks up the hint.
- Existing behaviour stays as it is: the idle listener still restarts scrolling, and Glide pausing in `onPause`/`onResume` is unchanged.

Worked examples:
- Tab shown with banners, then hidden. Today, hint false leaves auto-scroll running. With the change, `stopAutoScroll()` is called.
- Tab visible, app backgrounded and then restored. Today the banner runs throughout. With the change it stops in `onPause` and starts in `onResume`, because the hint is true and the wrapper is visible.

A test should pin down three things: hiding the tab stops auto-scroll, resuming a hidden tab does not start it, and a fragment with no banners never starts it from these paths.

@@ -333,6 +333,8 @@
                 ((MainActivity)activity).updateToolbarForTab(3);
             }
         }
+        // Banner auto-scroll only runs while this tab is visible and the fragment is resumed.
+        setBannerAutoScroll(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -365,11 +367,27 @@
         super.onResume();
         // Paired with onPause so image requests are paused while the fragment is not resumed.
         Glide.with(this).resumeRequests();
+        setBannerAutoScroll(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+        setBannerAutoScroll(false);
+    }
+
+    /**
+     * Starts auto-scroll only when enabled and the banner header is shown; otherwise stops it.
+     */
+    private void setBannerAutoScroll(boolean enabled) {
+        if (bannerView == null || bannerWrap == null) {
+            return;
+        }
+        if (enabled && bannerWrap.getVisibility() == View.VISIBLE) {
+            bannerView.startAutoScroll();
+        } else {
+            bannerView.stopAutoScroll();
+        }
     }
 }
